Reading the prompt string from a FatherEntity takes two hops, getIsPrompt().isPrompt, and the first hop returns null when the response carried no prompt holder. So every screen that wants the plain string has to null-check the holder and then reach into its public field. Writing a prompt is just as awkward: you have to build a holder and set its field yourself. I'd like FatherEntity to offer the prompt string directly, both for reading and for writing. A missing holder should behave like a missing string. The existing holder-level accessors and the JSON shape must stay exactly as they are.

FatherEntity bundles the parts of several responses into one object. Every accessor is a plain field read or write. The field isPrompt is typed AlarmUpdateEmployeeInfoEntity, and the comment above it says that type's only content is a public isPrompt string. The actual prompt value therefore sits one level down, at getIsPrompt().isPrompt. When the response has no such part, the header comment says the field stays null. In that case the natural expression getIsPrompt().isPrompt throws a NullPointerException instead of yielding "no prompt".

The need comes from this indirection, not from any bug in the getters. A caller that only cares about the string has to know the holder exists, null-check it, and then dereference a public field. That knowledge belongs with the entity that owns the holder, not with each screen. The fitting consumer is probably UpdateEmployeeInfoActivity, which keeps a FatherEntity named employeeInfo, and the holder's type name points at that screen. That still has to be checked, though, and I am not changing any caller here. The writing side is similar. A caller that wants to hand a prompt to the entity has to construct an AlarmUpdateEmployeeInfoEntity, assign its field, and pass it to setIsPrompt.

My plan is to add three members next to the existing accessors. getPromptText returns the holder's string, or null when no holder is set. hasPrompt says whether that string is present and non-empty. setPromptText stores a string by wrapping it in a fresh holder, and a null argument clears the field. getIsPrompt and setIsPrompt stay exactly as they are, so code that works with the holder keeps working.

I considered replacing the field's type with a plain String, or renaming it. Either choice would change how the response maps onto the object. JsonResponseParser.parse fills FatherEntity from the server reply, probably by field name and type. The server sends the prompt as a nested object under isPrompt, so the field has to stay a holder named isPrompt. Adding only methods keeps the mapping untouched, because nothing new becomes a field.

For setPromptText I had to decide between mutating the existing holder and creating a new one. Mutating would be shorter when a holder exists. But the header comment stresses that getters hand out the very objects stored here. A holder someone passed to setIsPrompt earlier may still be referenced elsewhere, and changing its string behind that caller's back would be a surprise. A new holder per call avoids that, and the cost is one small object. Because of this choice, getIsPrompt returns a different instance after setPromptText, and I say so in the method's comment.

The null argument to setPromptText also needed a decision. Storing a holder whose string is null would leave getIsPrompt non-null but empty inside. That creates a third state that neither "never set" nor "set" describes well. Clearing the field makes setPromptText(null) match the state of a response with no prompt part, where getIsPrompt is null. It also keeps getPromptText and hasPrompt consistent with that state.

hasPrompt treats an empty string as absent. It does not trim, because I do not want to guess which values the server sends or what whitespace might mean. I use length() rather than anything from a helper library, since the file imports only java.util.List. The header comment currently says every accessor only reads or stores a field reference, and setPromptText makes that untrue. I narrow that sentence to the eight parts and mention the prompt shortcuts. I also extend the field comment so it points to the new way in.

Here are some concrete cases. Take an entity whose isPrompt holder carries the string "1". Today getIsPrompt().isPrompt gives "1". With the change, getPromptText gives "1" and hasPrompt gives true. Now take an entity parsed from a reply with no prompt part. Today getIsPrompt() is null, so getIsPrompt().isPrompt throws. With the change, getPromptText returns null and hasPrompt returns false. If the holder carries "", getPromptText returns "" and hasPrompt returns false. Calling setPromptText("1") on an empty entity then makes getIsPrompt() non-null with isPrompt equal to "1". A later setPromptText(null) makes getIsPrompt() null again.

A test should pin down these cases. With no holder, getPromptText returns null and hasPrompt returns false. A holder with a null string, an empty string and a non-empty string give null/false, ""/false and the string/true respectively. After setPromptText with a value, getIsPrompt returns a holder carrying that value. A holder passed earlier to setIsPrompt keeps its old string after setPromptText. setPromptText(null) leaves getIsPrompt returning null. It is also worth checking that a parsed response still fills getIsPrompt the way it does today.

Nothing else has to change. No field is added, renamed or retyped, and none of the existing getters or setters changes its signature or behaviour. The callers that read account, chemistInformation, moneyIndex, pay, Record and the two yesterday lists compile and get exactly what they get now. AlarmUpdateEmployeeInfoEntity is used without an import, so it lives in this package. Since its only content is a public field, it probably has the implicit public no-argument constructor that setPromptText relies on.

@@ -3,7 +3,9 @@
  * holder, a Record list, the moneyIndex and pay entities, and two lists for yesterdayAvgRank and
  * yesterdayInvalid. Every accessor only reads or stores a field reference, so a list returned by a
  * getter is the same list held here and edits to it show through. Any part never set stays null,
- * so callers must check before reading into it.
+ * so callers must check before reading into it. The accessors named after the eight parts only
+ * read or store a field reference; getPromptText, hasPrompt and setPromptText reach the prompt
+ * string inside the holder directly and treat a missing holder like a missing string.
  */
 package com.zalnelix.phone.android.yaodian.message.entity;
 
@@ -18,7 +20,8 @@
 	private EmployeeInfoEntity chemistInformation;
 	/**
 	 * Typed AlarmUpdateEmployeeInfoEntity, whose only content is a public isPrompt string, so the
-	 * prompt value sits at getIsPrompt().isPrompt.
+	 * prompt value sits at getIsPrompt().isPrompt. getPromptText and setPromptText reach that
+	 * string without going through the holder by hand.
 	 */
 	private AlarmUpdateEmployeeInfoEntity isPrompt;
 	/**
@@ -41,6 +44,28 @@
 
 	public AlarmUpdateEmployeeInfoEntity getIsPrompt() {
 		return isPrompt;
+	}
+
+	/**
+	 * Returns the prompt string held in isPrompt, or null when no holder has been set.
+	 *
+	 * @return the prompt string, or null
+	 */
+	public String getPromptText() {
+		if (isPrompt == null) {
+			return null;
+		}
+		return isPrompt.isPrompt;
+	}
+
+	/**
+	 * Tells whether a non-empty prompt string is present.
+	 *
+	 * @return true if a holder is set and its string is neither null nor empty
+	 */
+	public boolean hasPrompt() {
+		String prompt = getPromptText();
+		return prompt != null && prompt.length() > 0;
 	}
 
 	public WithdrawCashEntity getMoneyIndex() {
@@ -75,6 +100,23 @@
 		this.isPrompt = isPrompt;
 	}
 
+	/**
+	 * Stores a prompt string in a new holder, leaving any holder passed to setIsPrompt earlier
+	 * untouched, so getIsPrompt returns a different instance afterwards. A null prompt clears the
+	 * holder, so getIsPrompt returns null as if no prompt part had been set.
+	 *
+	 * @param prompt the prompt string, or null to clear it
+	 */
+	public void setPromptText(String prompt) {
+		if (prompt == null) {
+			this.isPrompt = null;
+			return;
+		}
+		AlarmUpdateEmployeeInfoEntity holder = new AlarmUpdateEmployeeInfoEntity();
+		holder.isPrompt = prompt;
+		this.isPrompt = holder;
+	}
+
 	public void setMoneyIndex(WithdrawCashEntity moneyIndex) {
 		this.moneyIndex = moneyIndex;
 	}
